The settings dialog tests stop too early. When OK is refused, they check the prompt's title and that the comparison still matches on '_id', but not what the user can do next: supply what is missing and press OK again, or leave. Comments promise that leaving without OK changes nothing, yet no test leaves that way. The test of an accepted OK could also pass while the dialog is still open. Please cover leaving without OK, both untouched by OK and after a refusal, and a corrected second OK. Keep every existing check.

These tests drive the comparison settings dialog from code, and the opening comment states the contract: changes reach the config only once OK is accepted. The accepted side of that is exercised twice, for the match fields and for treating nulls as missing. The other side is only half exercised. Two tests provoke a refusal, record the title of the prompt and then end, with the dialog abandoned.

The javadoc above the empty comparison fields test says that a refused OK leaves the matching as before, "so Cancel keeps it". Nothing in that test leaves the dialog, so the second half of the sentence is a hope and not a check. It does not even assert that the dialog is still there after the refusal, while the match fields test does. Both belong in it.

The natural follow-up to a refusal is missing too. A user who forgot the match field sees the "Match Fields" prompt, adds a field and presses OK again. If the refusal left the dialog in some half-closed or stuck state, today's tests would not notice, because they look at it only once and never press OK a second time.

There is also a weakness in how closing is judged. runUntil gives up quietly after five seconds and leaves failing to the assertions behind it. In the accepted match fields test the next assertion is that getReturnCode equals Window.OK. In JFace a window's return code is OK from the start, before anybody has pressed anything, so this assertion says nothing about whether the dialog has closed.

Take a dialog whose OK writes sku and turns off matching on '_id', but which then never closes. Under the present lines the wait runs out, getReturnCode still gives Window.OK, isMatchOnId gives false and the first effective field is sku, so the test passes after a slow wait. With an explicit check that getShell is null, the same dialog fails with the message "still open".

So I want one place that waits for the dialog to go, asserts that it is gone and then compares the return code. I call it assertClosesWith and let it take the expected code, because leaving must end in Window.CANCEL and accepting in Window.OK. The two existing accepted cases use it as well. For the nulls case this adds a check on the shell and the code that it does not have now, and nothing is lost.

For leaving, I considered pressing the Cancel button. Finding it by text would tie the test to a label that JFace may translate, and cancelPressed is protected in JFace's own Dialog, so calling it from here would probably need an override that I have not checked for. Closing the dialog's shell is public, and by default JFace answers that event by setting the return code to CANCEL and closing the window. It is also exactly what the close box does, so it is a real user path and not a test trick.

The plain leaving case changes two settings that the other tests already know how to change: matching on '_id' is switched off with sku added, and the null option is flipped, with its Selection event sent by hand. If the null option starts as false, the widget shows true when the shell closes, and the config must still say false. Likewise isMatchOnId must still be true, as the fixture set it. I read the starting value of the null option instead of assuming it, as the neighbouring test does.

I do not compare the effective match fields after leaving. What that list holds while matching on '_id' is on is the config's own affair, and isMatchOnId already tells whether the chosen fields took over.

The refusal cases need the timer that closes prompts, and it is written out twice already. A third test that provokes a refusal would mean a third copy of the same anonymous Runnable. I prefer to keep it once, in a method that presses OK, waits for a prompt, cancels the timer and returns the titles. The order of those steps stays as it is, with the snapshot of open shells taken before OK is pressed, so the dialog itself is never mistaken for a prompt.

The timer has to start before okPressed, since a prompt that blocks would otherwise hold the test thread with nobody to close it. Cancelling it before the method returns matters more than it did, because the tests now go on using the display: a timer still ticking while a later step runs could close a shell that is no prompt at all. The comparison with the exact list of titles also stays, so a second prompt within the wait still fails the test.

For the corrected OK, the example is matching on '_id' switched off with no field listed. The first OK gives a list holding only "Match Fields", as it does now. Then sku is added to the same viewer input and OK is pressed again: the dialog must close with Window.OK, isMatchOnId must be false and the first effective field must be sku. I make this a test of its own, so that a failure tells whether the refusal or the recovery is broken.

For the refusal over empty comparison fields, I extend the existing test instead, because its javadoc already makes the promise about Cancel. After the single "Comparison Fields" prompt the shell must still exist and isMatchOnId must be true; then the dialog is left, must end with Window.CANCEL, and isMatchOnId must still be true. The sku entered before the refusal is valid, which is what makes this worth checking: a dialog that handed over its match settings too early would show it here.

I leave one question alone: whether a refused OK has already handed over the null option. The stated contract says it should not, but neither refusal test touches that option today, and it deserves a look at the dialog before a test pins it. Apart from that, the opening comment has to mention that a test may also close the dialog's shell, since it now describes okPressed as the only way out.

@@ -1,16 +1,18 @@
 /*
  * Drives the comparison settings dialog without blocking. Each test builds a ComparisonConfig for
  * shop.orders against shop.orders_copy over one connection, opens the dialog non-modally over a
- * new shell, sets widgets in code and calls okPressed directly. Changes are expected to reach the
- * config only once OK is accepted. Where OK is refused, a repeating timer records the title of the
- * prompt that appears and closes it. runUntil pumps the shared display until a condition holds or
- * five seconds pass, and each test's shell is disposed afterwards.
+ * new shell, sets widgets in code and calls okPressed directly, or closes the dialog's shell to leave
+ * without OK. Changes are expected to reach the config only once OK is accepted. Where OK is refused,
+ * a repeating timer records the title of the prompt that appears and closes it; the dialog can then
+ * be put right or left. runUntil pumps the shared display until a condition holds or five seconds
+ * pass, and each test's shell is disposed afterwards.
  */
 package app.compare.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -73,135 +75,11 @@
     }
 
     /**
-     * Dispatches events until done holds, sleeping whenever the queue is empty. It never fails on
-     * timeout; the assertions that follow it do.
-     */
-    private static void runUntil(BooleanSupplier done) {
-        Display display = Display.getDefault();
-        long deadline = System.currentTimeMillis() + 5_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            try {
-                if (!display.readAndDispatch()) {
-                    display.sleep();
-                }
-            } catch (SWTException leftOver) {
-                // The display is shared by all tests of the run: a step that an earlier test queued
-                // for a tab it has disposed since fails here; it is none of this dialog's.
-            }
-        }
-    }
-
-    @Test
-    void opensWithRoomForItsFilledSidesAndEveryChoice() {
-        // The match fields table must be at least one header plus one row high.
-        assertShowsARow(dialog.matchFieldsTable);
-        // The second tab holds the choices of which fields to compare.
-        dialog.tabs.setSelection(1);
-        Rectangle except = dialog.compareExceptIgnoredButton.getBounds();
-        // The bottom edge of the last choice must lie within its parent's height, so it is not
-        // clipped.
-        assertTrue(except.y + except.height <= dialog.compareExceptIgnoredButton.getParent().getSize().y, "last choice " + except);
-
-        // setSelection sends no event in SWT, so the Selection event is sent by hand to run the
-        // dialog's listener, which must give the ignored fields table room for a row.
-        dialog.compareAllButton.setSelection(false);
-        dialog.compareExceptIgnoredButton.setSelection(true);
-        dialog.compareExceptIgnoredButton.notifyListeners(SWT.Selection, new Event());
-        assertShowsARow(dialog.ignoredFieldsTable);
-    }
-
-    private static void assertShowsARow(Table table) {
-        assertTrue(table.getSize().y >= table.getHeaderHeight() + table.getItemHeight(), "table " + table.getSize());
-    }
-
-    @Test
-    void documentsAreMatchedOnTheChosenFieldsAfterOk() {
-        dialog.matchOnIdButton.setSelection(false);
-        ((FieldMatcherList) dialog.matchFieldsViewer.getInput()).addField(new FieldMatcher("sku", MatchType.N_A));
-
-        // Closing may finish only after further events, so the test waits until the dialog has no
-        // shell.
-        dialog.okPressed();
-        runUntil(() -> dialog.getShell() == null);
-
-        assertEquals(Window.OK, dialog.getReturnCode());
-        assertFalse(config.isMatchOnId());
-        // Matching on '_id' is off and sku is the first effective match field.
-        assertEquals("sku", config.getEffectiveMatchFields().getField(0).fieldName);
-    }
-
-    /** "Treat fields with null values as missing" reaches the comparison on OK only, so Cancel leaves it (it was set at once). */
-    @Test
-    void treatingNullsAsMissingIsHandedOverOnOk() {
-        boolean before = config.isTreatNullAsMissing();
-        // find returns null if no button has exactly this text, and the next line would then
-        // throw.
-        Button treatNull = find(dialog.getShell(), "Treat fields with null values as missing fields");
-        treatNull.setSelection(!before);
-        // The listener runs here, but the config must stay as it was until OK.
-        treatNull.notifyListeners(SWT.Selection, new Event());
-        assertEquals(before, config.isTreatNullAsMissing(), "before OK");
-
-        dialog.okPressed();
-        runUntil(() -> dialog.getShell() == null);
-
-        assertEquals(!before, config.isTreatNullAsMissing());
-    }
-
-    /**
-     * Depth-first search for a Button whose text equals the given text exactly; controls that are
-     * not Composites have no children to search.
-     */
-    private static Button find(Control control, String text) {
-        if (control instanceof Button && text.equals(((Button) control).getText())) {
-            return (Button) control;
-        }
-        for (Control child : control instanceof Composite ? ((Composite) control).getChildren() : new Control[0]) {
-            Button found = find(child, text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    @Test
-    void matchingOnChosenFieldsNeedsOneField() {
-        Display display = Display.getDefault();
-        List<String> prompts = new ArrayList<>();
-        List<Shell> before = List.of(display.getShells());
-        // Shells open before this test are ignored. Every 100 ms any newer open shell, the prompt
-        // raised by a refused OK, has its title recorded and is closed, so no user is needed. The
-        // runnable then schedules itself again.
-        Runnable closePrompts = new Runnable() {
-            public void run() {
-                for (Shell prompt : display.getShells()) {
-                    if (!before.contains(prompt) && !prompt.isDisposed()) {
-                        prompts.add(prompt.getText());
-                        prompt.close();
-                    }
-                }
-                display.timerExec(100, this);
-            }
-        };
-        display.timerExec(100, closePrompts);
-        dialog.matchOnIdButton.setSelection(false);
-
-        dialog.okPressed();
-        runUntil(() -> !prompts.isEmpty());
-        // A negative delay cancels the pending run of closePrompts.
-        display.timerExec(-1, closePrompts);
-
-        // Exactly one prompt: matching on chosen fields with none listed is refused. The dialog
-        // stays open and the config still matches on '_id'.
-        assertEquals(List.of("Match Fields"), prompts);
-        assertNotNull(dialog.getShell());
-        assertTrue(config.isMatchOnId());
-    }
-
-    /** OK refused for an empty comparison fields list leaves the comparison matched as before, so Cancel keeps it. */
-    @Test
-    void anOkRefusedForEmptyComparisonFieldsLeavesTheMatching() {
+     * Presses OK where it is to be refused and returns the titles of the prompts that appeared.
+     * Shells open before are ignored. Every 100 ms any newer open shell, the prompt raised by a
+     * refused OK, has its title recorded and is closed, so no user is needed.
+     */
+    private List<String> pressOkAndClosePrompts() {
         Display display = Display.getDefault();
         List<String> prompts = new ArrayList<>();
         List<Shell> before = List.of(display.getShells());
@@ -217,6 +95,165 @@
             }
         };
         display.timerExec(100, closePrompts);
+
+        dialog.okPressed();
+        runUntil(() -> !prompts.isEmpty());
+        // A negative delay cancels the pending run of closePrompts.
+        display.timerExec(-1, closePrompts);
+        return prompts;
+    }
+
+    /**
+     * Closing may finish only after further events, so this waits until the dialog has no shell. The
+     * return code alone proves nothing: it is OK from the start.
+     */
+    private void assertClosesWith(int returnCode) {
+        runUntil(() -> dialog.getShell() == null);
+        assertNull(dialog.getShell(), "still open");
+        assertEquals(returnCode, dialog.getReturnCode());
+    }
+
+    /** Leaves the dialog as its close box does, which JFace answers with CANCEL. */
+    private void leaveWithoutOk() {
+        dialog.getShell().close();
+        assertClosesWith(Window.CANCEL);
+    }
+
+    /**
+     * Dispatches events until done holds, sleeping whenever the queue is empty. It never fails on
+     * timeout; the assertions that follow it do.
+     */
+    private static void runUntil(BooleanSupplier done) {
+        Display display = Display.getDefault();
+        long deadline = System.currentTimeMillis() + 5_000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            try {
+                if (!display.readAndDispatch()) {
+                    display.sleep();
+                }
+            } catch (SWTException leftOver) {
+                // The display is shared by all tests of the run: a step that an earlier test queued
+                // for a tab it has disposed since fails here; it is none of this dialog's.
+            }
+        }
+    }
+
+    @Test
+    void opensWithRoomForItsFilledSidesAndEveryChoice() {
+        // The match fields table must be at least one header plus one row high.
+        assertShowsARow(dialog.matchFieldsTable);
+        // The second tab holds the choices of which fields to compare.
+        dialog.tabs.setSelection(1);
+        Rectangle except = dialog.compareExceptIgnoredButton.getBounds();
+        // The bottom edge of the last choice must lie within its parent's height, so it is not
+        // clipped.
+        assertTrue(except.y + except.height <= dialog.compareExceptIgnoredButton.getParent().getSize().y, "last choice " + except);
+
+        // setSelection sends no event in SWT, so the Selection event is sent by hand to run the
+        // dialog's listener, which must give the ignored fields table room for a row.
+        dialog.compareAllButton.setSelection(false);
+        dialog.compareExceptIgnoredButton.setSelection(true);
+        dialog.compareExceptIgnoredButton.notifyListeners(SWT.Selection, new Event());
+        assertShowsARow(dialog.ignoredFieldsTable);
+    }
+
+    private static void assertShowsARow(Table table) {
+        assertTrue(table.getSize().y >= table.getHeaderHeight() + table.getItemHeight(), "table " + table.getSize());
+    }
+
+    @Test
+    void documentsAreMatchedOnTheChosenFieldsAfterOk() {
+        dialog.matchOnIdButton.setSelection(false);
+        ((FieldMatcherList) dialog.matchFieldsViewer.getInput()).addField(new FieldMatcher("sku", MatchType.N_A));
+
+        dialog.okPressed();
+
+        assertClosesWith(Window.OK);
+        assertFalse(config.isMatchOnId());
+        // Matching on '_id' is off and sku is the first effective match field.
+        assertEquals("sku", config.getEffectiveMatchFields().getField(0).fieldName);
+    }
+
+    /** "Treat fields with null values as missing" reaches the comparison on OK only, so Cancel leaves it (it was set at once). */
+    @Test
+    void treatingNullsAsMissingIsHandedOverOnOk() {
+        boolean before = config.isTreatNullAsMissing();
+        // find returns null if no button has exactly this text, and the next line would then
+        // throw.
+        Button treatNull = find(dialog.getShell(), "Treat fields with null values as missing fields");
+        treatNull.setSelection(!before);
+        // The listener runs here, but the config must stay as it was until OK.
+        treatNull.notifyListeners(SWT.Selection, new Event());
+        assertEquals(before, config.isTreatNullAsMissing(), "before OK");
+
+        dialog.okPressed();
+        assertClosesWith(Window.OK);
+
+        assertEquals(!before, config.isTreatNullAsMissing());
+    }
+
+    @Test
+    void leavingWithoutOkHandsNothingOver() {
+        boolean before = config.isTreatNullAsMissing();
+        dialog.matchOnIdButton.setSelection(false);
+        ((FieldMatcherList) dialog.matchFieldsViewer.getInput()).addField(new FieldMatcher("sku", MatchType.N_A));
+        Button treatNull = find(dialog.getShell(), "Treat fields with null values as missing fields");
+        treatNull.setSelection(!before);
+        treatNull.notifyListeners(SWT.Selection, new Event());
+
+        leaveWithoutOk();
+
+        assertTrue(config.isMatchOnId());
+        assertEquals(before, config.isTreatNullAsMissing());
+    }
+
+    /**
+     * Depth-first search for a Button whose text equals the given text exactly; controls that are
+     * not Composites have no children to search.
+     */
+    private static Button find(Control control, String text) {
+        if (control instanceof Button && text.equals(((Button) control).getText())) {
+            return (Button) control;
+        }
+        for (Control child : control instanceof Composite ? ((Composite) control).getChildren() : new Control[0]) {
+            Button found = find(child, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    void matchingOnChosenFieldsNeedsOneField() {
+        dialog.matchOnIdButton.setSelection(false);
+
+        List<String> prompts = pressOkAndClosePrompts();
+
+        // Exactly one prompt: matching on chosen fields with none listed is refused. The dialog
+        // stays open and the config still matches on '_id'.
+        assertEquals(List.of("Match Fields"), prompts);
+        assertNotNull(dialog.getShell());
+        assertTrue(config.isMatchOnId());
+    }
+
+    /** A refusal is not the end of the dialog: once the missing field is given, the next OK is accepted. */
+    @Test
+    void aRefusedOkIsAcceptedOnceTheMatchFieldIsGiven() {
+        dialog.matchOnIdButton.setSelection(false);
+        assertEquals(List.of("Match Fields"), pressOkAndClosePrompts());
+
+        ((FieldMatcherList) dialog.matchFieldsViewer.getInput()).addField(new FieldMatcher("sku", MatchType.N_A));
+        dialog.okPressed();
+
+        assertClosesWith(Window.OK);
+        assertFalse(config.isMatchOnId());
+        assertEquals("sku", config.getEffectiveMatchFields().getField(0).fieldName);
+    }
+
+    /** OK refused for an empty comparison fields list leaves the comparison matched as before, so Cancel keeps it. */
+    @Test
+    void anOkRefusedForEmptyComparisonFieldsLeavesTheMatching() {
         // The match fields are valid here (sku). The refusal must come from comparing only
         // specified fields while none are listed.
         dialog.matchOnIdButton.setSelection(false);
@@ -224,11 +261,13 @@
         dialog.compareAllButton.setSelection(false);
         dialog.compareSpecifiedButton.setSelection(true);
 
-        dialog.okPressed();
-        runUntil(() -> !prompts.isEmpty());
-        display.timerExec(-1, closePrompts);
+        List<String> prompts = pressOkAndClosePrompts();
 
         assertEquals(List.of("Comparison Fields"), prompts);
+        assertNotNull(dialog.getShell());
         assertTrue(config.isMatchOnId());
+
+        leaveWithoutOk();
+        assertTrue(config.isMatchOnId(), "after leaving");
     }
 }
